The report screen builds and sends the report in two separate places: once directly when there are no pictures, and again after the picture upload returns. Both spell out the same call with the user, text and chosen reason, differing only in the picture string. I'd like one path that sends the report, so the two can't drift apart when fields change. Behaviour must stay exactly as it is now.

A report can be sent from two places today. In `submit`, when `picFiles` is empty, `mPresenter.addReport` is called with `userId`, the text of `etContent`, an empty picture string and `reasons.get(reasonIndex)`. When pictures exist, `submit` only starts `batchImageConvertUrl`, and `batchImageConvertSuccess` later makes the same `addReport` call, this time passing `JsonUtil.toJson(urls)` as the picture string. So the user id, the way the text is read and the reason lookup are written out twice. Only the third argument differs. If the report ever gains a field, or the reason lookup changes, both copies have to be kept in step by hand.

I want a single private method that takes only the picture string and makes the presenter call. Both call sites then shrink to one line each: `sendReport("")` and `sendReport(JsonUtil.toJson(urls))`.

I considered two other shapes. One is to capture the text and reason when `submit` runs and carry them through the upload. That would change what gets sent if the user edits the form while the upload is in flight, and the existing comment says the reply uses the reason selected at the moment it arrives. That is not a pure refactor, so I reject it. The other is to replace `reasonIndex` with a stored enum value. That touches the listener and the sentinel check in `submit` as well, and it would turn today's failure on an index of -1 into passing a null reason, which is again a change in behaviour. The helper reads `etContent` and `reasons.get(reasonIndex)` at call time, exactly as both call sites do now, so nothing observable moves.

The edge cases follow directly. With no pictures, text "abc" and the first tab chosen, the current code calls `addReport(userId, "abc", "", reasons.get(0))`. The new code does the same through `sendReport("")`. With two uploaded URLs, the current reply handler sends the JSON array from `JsonUtil.toJson(urls)` with the current text and reason, and the new handler passes that same string into the helper. If the reason is deselected before the upload reply comes back, `reasonIndex` is -1 and the lookup fails in both versions, because the lookup itself is unchanged. That is a separate concern I am deliberately leaving alone here.

Nothing outside the class changes. The activity is still started with a "userId" extra from the chat and profile screens, and the presenter still receives the same four arguments. I put the helper at the end of the class, after the report callbacks. I also shorten the comment in `batchImageConvertSuccess`, since the text and reason are now read inside the helper. The helper's own comment states that it reads them at call time. A test should pin both paths: with no files, the presenter receives an empty picture string; with files, it receives the JSON of the returned URLs, together with the same user id, text and reason in each case.

@@ -173,15 +173,14 @@
             // it once the URLs come back.
             mPresenter.batchImageConvertUrl(picFiles.toArray(new File[0]));
         } else {
-            mPresenter.addReport(userId, etContent.getText().toString(), "", reasons.get(reasonIndex));
+            sendReport("");
         }
     }
 
     @Override
     public void batchImageConvertSuccess(String[] urls) {
-        // The returned URLs are serialised with JsonUtil and sent with the current text and the
-        // reason selected at the moment the upload reply arrives.
-        mPresenter.addReport(userId, etContent.getText().toString(), JsonUtil.toJson(urls), reasons.get(reasonIndex));
+        // The returned URLs are serialised with JsonUtil and become the picture string.
+        sendReport(JsonUtil.toJson(urls));
     }
 
     @Override
@@ -202,4 +201,13 @@
     public void addReportFailure(int errCode, String errMsg) {
         ToastUtil.toastShortMessage(errMsg);
     }
+
+    /**
+     * Sends the report for userId. The text and the reason are read at the moment of the call,
+     * so after an upload they are the ones current when the reply arrives. pictures is "" when
+     * no files were chosen, otherwise the JSON array of uploaded URLs.
+     */
+    private void sendReport(String pictures) {
+        mPresenter.addReport(userId, etContent.getText().toString(), pictures, reasons.get(reasonIndex));
+    }
 }
